The delivery-letter tests cover creating a letter and cancelling a letter that the store already holds, but they never connect the two. After a new letter appears in the list, nothing checks that it opens with the outlet and courier that were chosen. Nothing checks that a second nota screen now treats its service as already sent, or that cancelling this fresh letter frees the service again. Backing out of the cancel dialog is never exercised either. These tests should follow a new letter through to its cancellation and confirm that backing out changes nothing.

Today the creation test stops once the new letter's id shows up in the dashboard list after the pause and resume. It checks a lot on the way: the disabled check boxes on the first outlet, the ticked and unticked services' posisi of 7 and 6, and the stored status, courier, validasi and note. The list is the only place afterwards where the new letter is looked at. Nothing opens it, and nothing shows that the nota screen, opened again, refuses to send PSR2406010008's first service a second time. Nothing shows that cancelling a letter the screens themselves made, rather than one seeded in the store, undoes the posisi change.

The cancel test has the same one-sidedness. It always presses the positive button of the cancel dialog. The refusal test also presses positive, only after the status in the store has been moved to 2. Nobody backs out. If the dialog's negative button sent the cancel anyway, or hid the cancel button, no test would notice.

I want one lifecycle for a fresh letter. I create it as now, then open a second nota screen on the second outlet. Service 0 of PSR2406010008 should carry "* Layanan telah dibuatkan surat pengiriman" and a disabled box, and service 1, the unticked one at posisi 6, should still be tickable. Next I open the letter from the list and check that it shows "Outlet Pasar Baru", the courier the form showed and "Menunggu Konfirmasi". Then I cancel it and check the store. Separately, a small test opens ANTRI, presses cancel, backs out with the negative button, and checks that nothing moved.

For concrete values, take PSR2406010008-1. Under the present lines the test ends with it at posisi 7 and the letter at status 0, and that is all we know. Under the new lines it goes on: the second nota screen shows it disabled, and after cancelling with the reason "Salah outlet" the letter is at status 4 and the service back at posisi 6. Those are the same numbers the seeded ANTRI letter gives for SDR2405290005-1. For the back-out test on ANTRI, the status read before pressing cancel must equal the status read after. SDR2405290005-1 must stay at posisi 7, the tag must still read "Menunggu Konfirmasi", and bBatal must remain VISIBLE.

Reaching these states means repeating long stretches of the existing test. Opening a nota screen means clicking tambahBaru, launching ActivityNotaWorkshop from the dashboard's next started intent and waiting for SDR2405300002. Switching outlets means setSelection(1), the wait for PSR2406010008 and the half-second settle wait for the spinner's repeated reloads. Cancelling means the bBatal click, typing the reason into the first EditText of the dialog, positive, waiting for "Penolakan sukses", positive again, and waiting for "Dibatalkan". Copying these blocks would let them drift apart. So I pull each into a private helper: one opens the nota screen, one switches to the second outlet and waits out the reloads, and one cancels with a reason. The existing tests then call the helpers.

Rewriting the existing tests in terms of the helpers must not loosen anything. The creation test keeps every assertion it has. Only the opening, the outlet switch and the cancel steps move, and the waits and texts inside them are the same. The second-outlet helper returns the list it waited on, so the reopened screen can pass it straight to layanan. The first call ignores the return value, since rv is already in hand. The comment about a late reply dropping the tick stays next to the call it explains. The cancel test gets one line in place of eight, and its later assertions on status 4, posisi 6 and the reason in the history are untouched.

Opening the fresh letter raises a question about openLetter. It signs in and opens the list the first time it is called in a test and keeps them in dashboard and letters. The creation test has already signed in and holds main and daftar. Signing in a second time would give a different dashboard, and its list would not necessarily be the one just reloaded. Setting both fields from the creation test before calling openLetter makes it skip the sign-in and use the list that already shows the new id. I considered a second variant of openLetter that takes the dashboard as a parameter, but setting the fields is shorter and uses the method as it is. The comment inside openLetter claims the first call always signs in, so I reword it to allow fields a test has set itself.

For the courier on the opened letter I compare tvNamaKurir with the text the form's tvKaryawan showed. This does not repeat the name as a literal, and it ties the detail screen to the courier that was actually picked and not to a constant. The outlet is compared with "Outlet Pasar Baru", the same text the form already asserts.

A few edge cases matter. Reading a service row right after the outlet switch could hit a row that a late reload then replaces, or a null child, because layanan uses getChildAt. The settle wait in the shared helper guards the reopened screen the same way it guards the tick. The reopened nota screen's intent comes from shadowOf(main).getNextStartedActivity(). The first nota screen's intent was already consumed, so the new one is the next. openLetter then reads the detail screen's intent from the same queue after the row click.

In the back-out test I do not hard-code the queued status number. I read it from the store before pressing cancel and compare after. The test then says only that backing out leaves it alone, which is all it should say. The refusal test shows that the queued ANTRI letter's service sits at posisi 7, so asserting 7 there is grounded. I call idle after the negative button so any work it might post has run before the checks.

The lambdas in the helpers capture only effectively final locals: the RecyclerView, the quiet deadline and the detail activity. The new code in the creation test adds no lambda of its own; it passes idsurat, which is already final in practice, to openLetter. None of the new helpers are static; openNota relies on launch in the same way as openLetter, an instance method.

No imports change. Spinner, EditText, ShadowDialog and DialogInterface stay in use through the helpers and the tests. Nothing outside this class calls its private methods, so moving code between them is safe.

The header comment lists what the class covers, and it would be incomplete without the lifecycle and the back-out. I extend that sentence and leave the remarks on the qualifier, openLetter's fields and the stub store as they are.

Together the tests now pin down five facts. A sent service cannot be sent again. The unticked service stays available. A letter made on the screens opens with its outlet, its courier and the queued tag. Cancelling it returns its service to posisi 6 and sets status 4. Declining the cancel dialog leaves both the screen and the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers delivery letters that send finished services back to an outlet. The tests build the JSON
- * for a status change, create a letter from ticked services, view, print and cancel a queued
- * letter, and check that cancelling is refused once the letter has moved on. The h2000dp qualifier
+ * for a status change, create a letter from ticked services and follow it through the list to its
+ * cancellation, view, print and cancel a queued letter, back out of a cancel, and check that
+ * cancelling is refused once the letter has moved on. The h2000dp qualifier
  * gives the screens a 2000dp height. openLetter signs in once per test and keeps the dashboard and
  * its letter list in fields, so later calls in the same test reuse them. A service's posisi and a
  * letter's status in the stub store record what the screens did.
@@ -70,24 +71,18 @@
         ActivityController<ActivityMain> mainController = openDashboard(signIn("budi", "budi123"));
         ActivityMain main = mainController.get();
         View daftar = openList(main);
-        daftar.findViewById(R.id.tambahBaru).performClick();
-        idle();
-        ActivityNotaWorkshop nota = launch(ActivityNotaWorkshop.class, shadowOf(main).getNextStartedActivity()).get();
+        ActivityNotaWorkshop nota = openNota(main, daftar);
         RecyclerView rv = nota.findViewById(R.id.rv);
         // Services already on a letter or not yet finished have their check boxes disabled; only
         // the finished, unsent service can be ticked.
-        waitFor("the first outlet's notas", () -> texts(rv).contains("SDR2405300002"));
         assertEquals("* Layanan telah dibuatkan surat pengiriman", text(layanan(rv, "SDR2405290005", 0), R.id.tvInfo));
         assertEquals("* Belum selesai dikerjakan", text(layanan(rv, "SDR2405300001", 1), R.id.tvInfo));
         assertFalse(layanan(rv, "SDR2405290005", 0).findViewById(R.id.checkLayanan).isEnabled());
         assertFalse(layanan(rv, "SDR2405300001", 0).findViewById(R.id.checkLayanan).isEnabled());
         assertTrue(layanan(rv, "SDR2405300002", 0).findViewById(R.id.checkLayanan).isEnabled());
 
-        ((Spinner) nota.findViewById(R.id.spinOutlet)).setSelection(1);
-        waitFor("the second outlet's notas", () -> texts(rv).contains("PSR2406010008"));
-        // The spinner reloads the list more than once: a late reply would drop the tick below.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("the reloads to settle", () -> System.currentTimeMillis() > quiet && texts(rv).contains("PSR2406010008"));
+        // The switch waits out the spinner's reloads: a late reply would drop the tick below.
+        secondOutlet(nota);
         // Only service 0 of this nota is ticked; service 1's posisi is checked later to confirm it
         // was left out.
         layanan(rv, "PSR2406010008", 0).findViewById(R.id.checkLayanan).performClick();
@@ -155,6 +150,28 @@
         assertTrue(nota.isFinishing());
         mainController.pause().resume();
         waitFor("the new letter in the list", () -> texts(daftar).contains(idsurat));
+
+        // A second nota screen shows the sent service as already on a letter, while the unticked
+        // one can still be ticked.
+        ActivityNotaWorkshop lagi = openNota(main, daftar);
+        RecyclerView rvLagi = secondOutlet(lagi);
+        assertEquals("* Layanan telah dibuatkan surat pengiriman", text(layanan(rvLagi, "PSR2406010008", 0), R.id.tvInfo));
+        assertFalse(layanan(rvLagi, "PSR2406010008", 0).findViewById(R.id.checkLayanan).isEnabled());
+        assertTrue(layanan(rvLagi, "PSR2406010008", 1).findViewById(R.id.checkLayanan).isEnabled());
+
+        // The new letter opens from the same list as a queued letter with the chosen outlet and
+        // the courier the form showed.
+        dashboard = main;
+        letters = daftar.findViewById(R.id.rv);
+        ActivityDetailSuratTerima detail = openLetter(idsurat);
+        assertEquals("Outlet Pasar Baru", text(detail, R.id.tvOutlet));
+        assertEquals(text(terima, R.id.tvKaryawan), text(detail, R.id.tvNamaKurir));
+        assertEquals("Menunggu Konfirmasi", text(detail, R.id.tagStatus));
+        // Cancelling it sets status 4 and puts the sent service back at posisi 6, like the
+        // unticked one.
+        cancel(detail, "Salah outlet");
+        assertEquals(4, Store.num(store.record("terima_workshop", "idsurat", idsurat), "status"), 0);
+        assertEquals(6, Store.num(store.detLayanan("PSR2406010008", "PSR2406010008-1"), "posisi"), 0);
     }
 
     @Test
@@ -177,14 +194,7 @@
         assertEquals(ActivityPrint.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ANTRI, ((TerimaWorkshop) ActivityPrint.Companion.getPrintable()).getIdSurat());
 
-        detail.findViewById(R.id.bBatal).performClick();
-        idle();
-        // The reason is typed into the first EditText found in the cancel dialog's view tree.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Alamat tujuan salah");
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the cancel confirmed", () -> dialogTexts().contains("Penolakan sukses"));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the cancelled status", () -> text(detail, R.id.tagStatus).equals("Dibatalkan"));
+        cancel(detail, "Alamat tujuan salah");
         assertEquals(View.GONE, detail.findViewById(R.id.bBatal).getVisibility());
         // After cancelling, the letter's status is 4, its service is back at posisi 6 and the
         // reason appears in the history.
@@ -213,6 +223,22 @@
         assertEquals(7, Store.num(store.detLayanan("SDR2405290005", "SDR2405290005-1"), "posisi"), 0);
     }
 
+    @Test
+    public void backingOutOfCancelKeepsTheLetterQueued() {
+        ActivityDetailSuratTerima detail = openLetter(ANTRI);
+        double status = Store.num(store.record("terima_workshop", "idsurat", ANTRI), "status");
+        detail.findViewById(R.id.bBatal).performClick();
+        idle();
+        // The negative button closes the cancel dialog without sending anything.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Menunggu Konfirmasi", text(detail, R.id.tagStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bBatal).getVisibility());
+        // The letter keeps its status and its service stays at posisi 7.
+        assertEquals(status, Store.num(store.record("terima_workshop", "idsurat", ANTRI), "status"), 0);
+        assertEquals(7, Store.num(store.detLayanan("SDR2405290005", "SDR2405290005-1"), "posisi"), 0);
+    }
+
     /** The dashboard's "Pengiriman Outlet" tile; returns the list screen's view. */
     private static View openList(ActivityMain main) {
         clickTile(main, "Pengiriman Outlet");
@@ -223,8 +249,8 @@
 
     /** Signs in and opens the list once, then the letter from its row. */
     private ActivityDetailSuratTerima openLetter(String idsurat) {
-        // Only the first call in a test signs in and opens the list; later calls reuse both
-        // fields.
+        // A test that has already opened the list may set both fields itself; otherwise only the
+        // first call in a test signs in and opens the list, and later calls reuse both fields.
         if (dashboard == null) {
             dashboard = openDashboard(signIn("budi", "budi123")).get();
             letters = openList(dashboard).findViewById(R.id.rv);
@@ -236,6 +262,39 @@
         // The root view becomes visible once the letter has loaded.
         waitFor("the letter " + idsurat, () -> detail.findViewById(R.id.root).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Opens the nota screen from the list's add button and waits for the first outlet's notas. */
+    private ActivityNotaWorkshop openNota(ActivityMain main, View daftar) {
+        daftar.findViewById(R.id.tambahBaru).performClick();
+        idle();
+        ActivityNotaWorkshop nota = launch(ActivityNotaWorkshop.class, shadowOf(main).getNextStartedActivity()).get();
+        RecyclerView rv = nota.findViewById(R.id.rv);
+        waitFor("the first outlet's notas", () -> texts(rv).contains("SDR2405300002"));
+        return nota;
+    }
+
+    /** Switches the nota screen to the second outlet; returns its list once the reloads settle. */
+    private RecyclerView secondOutlet(ActivityNotaWorkshop nota) {
+        RecyclerView rv = nota.findViewById(R.id.rv);
+        ((Spinner) nota.findViewById(R.id.spinOutlet)).setSelection(1);
+        waitFor("the second outlet's notas", () -> texts(rv).contains("PSR2406010008"));
+        // The spinner reloads the list more than once, so rows are only read after a quiet spell.
+        long quiet = System.currentTimeMillis() + 500;
+        waitFor("the reloads to settle", () -> System.currentTimeMillis() > quiet && texts(rv).contains("PSR2406010008"));
+        return rv;
+    }
+
+    /** Cancels the open letter with the reason and waits until the screen shows it cancelled. */
+    private void cancel(ActivityDetailSuratTerima detail, String alasan) {
+        detail.findViewById(R.id.bBatal).performClick();
+        idle();
+        // The reason is typed into the first EditText found in the cancel dialog's view tree.
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(alasan);
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancel confirmed", () -> dialogTexts().contains("Penolakan sukses"));
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancelled status", () -> text(detail, R.id.tagStatus).equals("Dibatalkan"));
     }
 
     /** The list row that shows the text. */
